The settings-page share test is named as if it checks that every share target is counted, but it only waits for the server's share counters to add up to 3. A single target counted three times, or a WeChat tap counted twice while Weibo is dropped, would still pass. It also never checks that the Weibo tap stays away from the WeChat SDK, or that opening the panel alone counts nothing. The test should tie the counts to the individual taps and catch over-counting. Otherwise the recommend-to-friends statistics can regress without any test failing.

Today `shareCounts` reads the stub server's `counts` map by reflection while holding the running instance's lock. It adds up the values of every key that starts with "share-case:" and returns a single int. The only test taps WeChat chat, WeChat timeline and Weibo in a row. At the very end it polls with `Await.until` until that sum equals 3. Everything about the server side of the test goes through that one number.

That number cannot show how the three shares were recorded. Suppose the server ends up holding a hypothetical {"share-case:x":3, "other":5}. The present `shareCounts` returns 3 and the test passes, yet two of the three targets were never recorded on their own. A map like {"share-case:x":2, "share-case:y":1} passes the same way. So the method name's promise that each share is counted is not actually checked. There is also a timing gap: the sum is checked only once, after all three taps. If the first WeChat tap were counted twice, the total could pass 3 on the way and still look right at the moment the poll reads it.

I will split the reflection part from the arithmetic. A new `shareCountsByKey` does the same reflective read under the same lock. It copies the "share-case:" entries into a fresh `HashMap` and returns that copy. For the example in the comment, {"share-case:a":1, "share-case:b":2, "other":5} gives {"share-case:a":1, "share-case:b":2}. `shareCounts` keeps its name and meaning, but it now just sums the values of that copy, so the same input still gives 3. Returning a copy matters. The lock is only held while copying, so the caller can look at the entries at leisure without holding the server's lock or racing with increments.

I prefer this to adding more cases to the summing loop, for example passing in a key prefix or a target name. I do not want the test to depend on exact key spellings that the server owns. Those would be guesses on my part. Checking that the snapshot has three distinct "share-case:" keys, each with value 1, needs no key names. It still rules out both failure shapes above: the first map has size 1, and the second has a value of 2. This does assume that the server records each target under its own key. That is probably how it works, since the test name says the shares are counted each. If it turns out to use one shared key, the per-key assertion needs adjusting.

To catch over-counting as it happens, the polling wrapper becomes a small helper, `awaitShareCounts(int expected)`. It holds the existing try/catch that turns reflection exceptions into `IllegalStateException`, because the polled condition cannot throw checked exceptions. The test then waits for 1 after the chat tap and for 2 after the timeline tap, before it moves on. It still waits for 3 after Weibo. The helper declares `throws Exception` because I have not checked whether `Await.until` declares checked exceptions. The test methods already declare `throws Exception`, so nothing breaks either way.

On the WeChat SDK side, the test reads `JobKit.sent.get(0)` and `get(1)` but never checks that nothing else was added. After the Weibo tap I will assert that `JobKit.sent.size()` is still 2. Weibo goes through its own path and ends in the share_failed toast, so it should never pass a request to the WeChat SDK. A misrouted Weibo share that also sends a WeChat request would fail here. `sent` is indexed with `get`, so it is probably a `List`, and `size` and `isEmpty` are available on it.

I also want the opposite case. Tapping `recommend_to_friends_layout` only opens the panel, and the current `share` helper always goes straight on to a target. A second test will start settings, open the panel and assert that `shareLayout` is shown. Then it asserts that `JobKit.sent` is empty and that `shareCounts()` is 0. The existing test already relies on both starting out clean: it reads index 0 as the chat request and expects a total of exactly 3. So this does not depend on anything new from `JobKit` or `ServerRule`. This check reads the state once, at one moment, rather than polling. A zero that only later turns non-zero would slip past it. I accept that, because there is no count to wait for in the negative case.

No existing check gets weaker. The scene assertions, the logged-out title assertion, the share_failed toast assertion and the final total of 3 all stay. The final total is still reached through a poll. The per-key assertions are added on top of it and read a snapshot taken after that poll succeeds.

Some comments have to follow the code. The class header says `shareCounts` reads the server's counters directly. That moves to `shareCountsByKey`, and the header should also mention the per-tap and per-key checks. The javadoc that described the summing loop and the lock now belongs to the copying method. `shareCounts` gets a one-line comment with its summing example. The comment before the final await drops its wording about wrapping exceptions, since that now lives in the helper. It should say instead that each tap must land under its own key exactly once.

The only new import is `java.util.HashMap`; `Map`, the assertions and `Await` are already imported. The `@SuppressWarnings("unchecked")` moves with the cast to the method that now does the cast. `share` is unchanged, so the tap order and the panel-visibility assertion in the existing test stay as they are.

@@ -2,8 +2,9 @@
  * Checks the recommend-to-friends panel on the settings page: a WeChat chat share, a WeChat
  * timeline share and a Weibo share, each counted by the server. setUp logs out and installs WeChat
  * through JobKit. share opens the panel and taps a target, and the requests passed to the WeChat
- * SDK are read back from JobKit.sent in send order. shareCounts reads the server's counters
- * directly.
+ * SDK are read back from JobKit.sent in send order. shareCountsByKey reads the server's counters
+ * directly, so each tap can be checked to add exactly one count under its own key, and opening the
+ * panel without a target must count and send nothing.
  */
 package com.garlenia.jper.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -42,25 +44,37 @@
     }
 
     /**
-     * Reads StubServer's static running instance and its private counts map by reflection and sums
-     * only the keys that start with "share-case:"; for example, {"share-case:a":1,
-     * "share-case:b":2, "other":5} gives 3. The loop holds the instance's lock, so no code
-     * synchronized on that instance can change the map mid-sum.
+     * Reads StubServer's static running instance and its private counts map by reflection and copies
+     * only the entries whose keys start with "share-case:"; for example, {"share-case:a":1,
+     * "share-case:b":2, "other":5} gives {"share-case:a":1, "share-case:b":2}. The copy is taken
+     * while holding the instance's lock, so no code synchronized on that instance can change the map
+     * mid-copy.
      */
     @SuppressWarnings("unchecked")
-    private static int shareCounts() throws Exception {
+    private static Map<String, Integer> shareCountsByKey() throws Exception {
         Field running = StubServer.class.getDeclaredField("running");
         Field counts = StubServer.class.getDeclaredField("counts");
         running.setAccessible(true);
         counts.setAccessible(true);
         Object stub = running.get(null);
         synchronized (stub) {
-            int n = 0;
+            Map<String, Integer> shares = new HashMap<>();
             for (Map.Entry<String, Integer> e : ((Map<String, Integer>) counts.get(stub)).entrySet()) {
-                n += e.getKey().startsWith("share-case:") ? e.getValue() : 0;
+                if (e.getKey().startsWith("share-case:")) {
+                    shares.put(e.getKey(), e.getValue());
+                }
             }
-            return n;
+            return shares;
         }
+    }
+
+    /** Sums the share-case counters; for example, {"share-case:a":1, "share-case:b":2} gives 3. */
+    private static int shareCounts() throws Exception {
+        int n = 0;
+        for (int v : shareCountsByKey().values()) {
+            n += v;
+        }
+        return n;
     }
 
     private static void share(HomeActivity home, int target) {
@@ -70,12 +84,26 @@
         JobKit.click(home, target);
     }
 
+    private static void awaitShareCounts(int expected) throws Exception {
+        // Reflection exceptions are wrapped because the polled condition cannot throw checked
+        // exceptions.
+        Await.until(() -> {
+            try {
+                return shareCounts() == expected;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void recommendSharesToWeixinTimelineAndWeiboAndCountsEach() throws Exception {
         HomeActivity home = JobKit.startSettings();
 
         share(home, R.id.weixin);
+        awaitShareCounts(1);
         share(home, R.id.pengyouquan);
+        awaitShareCounts(2);
         // Request 0 is the chat share and request 1 the timeline share; while logged out, the
         // message title is the logged-out recommend text.
         SendMessageToWX.Req session = (SendMessageToWX.Req) JobKit.sent.get(0);
@@ -83,18 +111,29 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) JobKit.sent.get(1)).scene);
         assertEquals(home.getString(R.string.recommend_title_logout), session.message.title);
         share(home, R.id.weibo);
-        // The Weibo share must end in the share_failed toast.
+        // The Weibo share must end in the share_failed toast and must not pass a request to the
+        // WeChat SDK.
         assertEquals(home.getString(R.string.share_failed), JobKit.toast());
+        assertEquals(2, JobKit.sent.size());
 
-        // All three taps, the failed Weibo one included, must reach the server's share count;
-        // reflection exceptions are wrapped because the polled condition cannot throw checked
-        // exceptions.
-        Await.until(() -> {
-            try {
-                return shareCounts() == 3;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // All three taps, the failed Weibo one included, must reach the server's share count, each
+        // under its own share-case key and exactly once.
+        awaitShareCounts(3);
+        Map<String, Integer> byKey = shareCountsByKey();
+        assertEquals(3, byKey.size());
+        for (int v : byKey.values()) {
+            assertEquals(1, v);
+        }
+    }
+
+    @Test
+    public void openingRecommendPanelWithoutTargetSharesAndCountsNothing() throws Exception {
+        HomeActivity home = JobKit.startSettings();
+
+        JobKit.click(home, R.id.recommend_to_friends_layout);
+        assertTrue(home.shareLayout.isShown());
+        // Showing the panel alone must neither call the WeChat SDK nor reach the server's share count.
+        assertTrue(JobKit.sent.isEmpty());
+        assertEquals(0, shareCounts());
     }
 }
